The merchant comment list drifts out of step with the server. After a comment is deleted, the next page loaded while scrolling skips a comment that was never shown. The total in the header keeps the old number, and deleting the only comment leaves no empty message. Overlapping loads can add the same rows twice and pass over a whole page. A comment written in the editor does not appear until the user pulls to refresh. The list, its total and its empty message should stay correct through deletes, overlapping loads and a visit to the editor, without a manual refresh.

The screen pages its list with one counter. The page field starts at 1, loadComments sends whatever page it is given with a size of 10, and a non-empty answer runs page++. That is right only as long as the server's list stands still and one request is outstanding at a time. Neither condition is guaranteed by this code, and the screen itself breaks the first one whenever it deletes a comment.

The delete callback dismisses the loader and calls adapter.removeComment, and nothing else. The server's list gets one shorter, so every later comment moves up one position, but page still describes the old layout. The row that slides across the boundary between loaded and unloaded pages is never requested.

Take two full pages, so 20 rows are listed and page is 3. The user deletes one row. The next load-more asks for page 3, which now covers positions 21 to 30 of the shortened list. The comment now at position 20 was at 21 before, belongs to page 2, and is never asked for. The user has no sign that anything is missing, short of pulling to refresh.

The same callback leaves the header alone. totalNumView is set from getCommCount only inside the load callback, so a header that says 20 still says 20 after a delete. The empty view has the same limit: it is shown only when an answer to page 1 is empty, so removing the sole row locally never triggers it.

Overlap is the second cause. Nothing links an answer to the state it was requested for. If two load-more calls both go out for page 2, both answers append their rows and both advance the counter, so page goes from 2 to 4: page 2 is listed twice and page 3 is passed over. A refresh that overtakes an older load-more is just as bad, because the late answer appends to the freshly replaced list.

For overlap I let the newest request win. Each call to loadComments takes the next number from latestRequest, and both callbacks return at once if a later number has been handed out. In the example above the first answer for page 2 is ignored, the second is applied, and page becomes 3. An obsolete failure is ignored too, so the user gets no error message about a request that no longer matters.

The obvious alternative is a loading flag that refuses new requests. I avoid it because it depends on every request calling back. If one is cancelled without an answer, which the request layer may well do, the flag stays set and load-more goes dead. With a number there is nothing to get stuck, and the newest answer still stops the refresh indicator for any it displaced.

For deletes I count the rows removed since the last accepted answer and step the next request back by that count divided by 10, rounded up. With 20 rows listed, page 3 and one delete, that is one page, so page 2 is requested. Nine of its rows are already on screen, the tenth is the one that slid up, and page returns to 3. With 11 deletes the step is two pages and page 1 is requested, which fits because only nine rows are left.

Repeating a page means recognising rows already listed. I keep the comment ids in a set, in the same string form the delete call already uses, and append only rows whose id is new. This also covers comments that other people post while the user scrolls, since those push listed rows onto the next page. I do not derive the next page from the number of listed rows: a page holding only known rows would leave that number unchanged and the same page would be requested forever.

I send that request straight after the delete instead of waiting for the next scroll. One answer then fills the gap, brings the server's own total for the header and, when page 1 comes back empty, shows the empty message. Subtracting one from the total locally would save a request, but it would ignore comments added or removed by others and would not repair the paging. The cost is one additional query per successful delete.

If that follow-up query fails, the removed count stays as it is, so the next load-more still steps back far enough. An accepted answer sets it to zero, which is safe because every delete starts a newer request. One narrow window remains: a load-more answered after the server has processed a delete but before the delete's own answer arrives can still miss a row until the next refresh. Closing that would take a cursor from the server, so I accept it.

For the editor I set a flag just before starting CommentEditActivity and reload from page 1 in onResume when it is set. Asking the editor for a result would be more selective, but that relies on the editor reporting one, which would need checking there. The price is that backing out without writing anything also reloads and returns to the first page. Only this path sets the flag, so an ordinary resume causes no request.

Some behaviour is meant to hold. Page 1 still replaces the list and later pages still append. An empty later page is still asked for again by the next load-more. The adapter now always receives a list, never null, which should suit it at least as well. Whether the empty view disappears once rows arrive is up to the list widget and worth checking after the first comment is written. StoreDetailView opens this screen by class, and that is unaffected.

Tests should use a fake repository that holds its callbacks. I would pin down that one delete after two full pages requests page 2 and appends exactly one row, that 11 deletes lead back to page 1, that the older of two answers for page 2 changes nothing, that the header follows the answer after a delete, that deleting the only comment shows the empty message, and that resuming reloads once after the editor and not otherwise.

@@ -2,8 +2,8 @@
  * Shows every comment for one merchant in a paged, pull-to-refresh list, and lets the user open
  * the comment editor or delete a comment. onCreate reads the merchant id and name from the intent,
  * then onNoteClicked builds the list and starts the first load. loadComments is the only fetch
- * path: refresh and load-more both call it, and it shares the page counter with them so the next
- * request asks for the next unloaded page. Delete clicks come through onClick from the adapter,
+ * path: refresh and the return from the editor reach it through loadFirstPage, load-more and a
+ * finished delete through loadNextPage. Delete clicks come through onClick from the adapter,
  * and failed deletes are routed to this activity's onErrorResponse.
  */
 package com.seldelin.shequ.activity.life;
@@ -31,8 +31,11 @@
 import com.seldelin.shequ.service.ServiceProvider;
 import com.seldelin.shequ.controller.AccountControllerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the list's load listener so pull-to-refresh and scroll-to-end both feed loadComments.
@@ -42,11 +45,23 @@
 
 	private CommentAdapter adapter;
 
-	/**
-	 * Next page to request, starting at 1; it only advances after a non-empty page arrives.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page to request, starting at 1, as long as no listed row has been deleted since the
+	 * last answer; loadNextPage steps back from it for removedRows.
 	 */
 	private int page = 1;
-	private int commentOffset = 0;
+	private int removedRows = 0;
+
+	// Number of the newest request; answers to older ones are ignored.
+	private int latestRequest = 0;
+
+	// Ids of the comments in the list, used to skip rows that a repeated page brings again.
+	private final Set<String> listedIds = new HashSet<String>();
+
+	// Set when the comment editor is opened, so that coming back reloads the list.
+	private boolean editorOpened = false;
 
 
 	private TextView totalNumView;
@@ -55,37 +70,29 @@
 
 	/**
 	 * Fetches one page of comments and updates the header total and the adapter. Page 1 replaces
-	 * the items and any later page appends them, so a refresh never duplicates rows.
-	 */
-	private void loadComments(final int pageIndex, final int pageSize) {
-		ServiceProvider.getDistrictRepository().queryComments(this, merchantId, pageIndex, pageSize, new ResultCallback() {
+	 * the items and any later page appends the rows not listed yet. Only the newest request
+	 * counts: an answer that arrives after a later call has started is dropped.
+	 */
+	private void loadComments(final int pageIndex) {
+		final int requestId = ++latestRequest;
+		ServiceProvider.getDistrictRepository().queryComments(this, merchantId, pageIndex, PAGE_SIZE, new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				BusinessComment comment = (BusinessComment) result;
 				totalNumView.setText(getString(R.string.comment_num, comment.getCommCount()));
-				List<CommentV2> comments = comment.getCommList();
-				if (comments != null && !comments.isEmpty()) {
-					// An empty page leaves page unchanged, so the next load-more asks for the same
-					// page again.
-					page++;
-				} else if (pageIndex == 1 && (comments == null || comments.size() == 0)) {
-					// The empty view is shown only when the first page is empty; an empty later
-					// page just means the list has ended.
-					commentList.showEmptyView(getString(R.string.mycomment_empty),getResources().getDrawable(R.drawable.list_empty));
-				}
-
-				if (pageIndex == 1) {
-					adapter.setItems(comments);
-				} else {
-					adapter.addItems(comments);
-				}
-				adapter.notifyDataSetChanged();
+				showPage(pageIndex, comment.getCommList());
 
 				commentList.stopRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				// loadingDialog is only created by the delete flow, so it can be null while the
 				// list is loading.
 				if (loadingDialog != null)
@@ -94,6 +101,65 @@
 				commentList.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Starts over at page 1, which replaces the whole list.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		removedRows = 0;
+		loadComments(page);
+	}
+
+	/**
+	 * Requests the page that holds the first comment not listed yet. Deleted rows pull the later
+	 * comments forward on the server, so the request steps back far enough to cover them.
+	 */
+	private void loadNextPage() {
+		int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+		loadComments(Math.max(1, page - pagesBack));
+	}
+
+	/**
+	 * Puts one answered page into the list and sets the page to request after it.
+	 */
+	private void showPage(int pageIndex, List<CommentV2> comments) {
+		// Every delete starts a newer request, so the newest answer covers all of them.
+		removedRows = 0;
+		if (comments != null && !comments.isEmpty()) {
+			page = pageIndex + 1;
+		} else {
+			// The next load-more asks for an empty page again.
+			page = pageIndex;
+			if (pageIndex == 1) {
+				// An empty later page just means the list has ended.
+				commentList.showEmptyView(getString(R.string.mycomment_empty),getResources().getDrawable(R.drawable.list_empty));
+			}
+		}
+
+		if (pageIndex == 1) {
+			listedIds.clear();
+			adapter.setItems(takeUnlisted(comments));
+		} else {
+			adapter.addItems(takeUnlisted(comments));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comments whose ids are not in the list yet and records them as listed.
+	 */
+	private List<CommentV2> takeUnlisted(List<CommentV2> comments) {
+		List<CommentV2> unlisted = new ArrayList<CommentV2>();
+		if (comments != null) {
+			for (CommentV2 comment : comments) {
+				if (listedIds.add(String.valueOf(comment.getCommId()))) {
+					unlisted.add(comment);
+				}
+			}
+		}
+		return unlisted;
 	}
 
 	/**
@@ -118,20 +184,18 @@
 		adapter.setDeleteListener(this);
 		commentList.setAdapter(adapter);
 		commentList.startRefresh();
-		loadComments(page,10);
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onRefresh(RecyclerView recyclerView) {
-		// Resets to the first page so loadComments replaces the list instead of appending to it.
-		page = 1;
-		loadComments(page, 10);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(RecyclerView recyclerView) {
-		loadComments(page,10);
+		loadNextPage();
 	}
 
 	/**
@@ -160,6 +224,7 @@
 					intent.putExtra("merchant_name", merchantName);
 					intent.putExtra("merchant_id", merchantId);
 					intent.setClass(this, CommentEditActivity.class);
+					editorOpened = true;
 					startActivity(intent);
 				}
 				break;
@@ -181,8 +246,12 @@
 							@Override
 							public void onResult(Object result) {
 								loadingDialog.dismiss();
-								// Removes the row locally instead of reloading the page.
+								// Removes the row at once; the request then brings the new total
+								// and the comment that moved up into the loaded pages.
 								adapter.removeComment(tag);
+								listedIds.remove(String.valueOf(tag.getCommId()));
+								removedRows++;
+								loadNextPage();
 							}
 						}, CommentAllActivity.this);
 					}
@@ -211,5 +280,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (editorOpened) {
+			// The user may have written a comment, so the list starts over to show it.
+			editorOpened = false;
+			commentList.startRefresh();
+			loadFirstPage();
+		}
 	}
 }
